When a user changes the account email, the backend can accept the new address and the app can then fail to save the token that came back. The view only gets a failure, and the token is thrown away. Submitting the same address again sends a second request for an address the account probably already has, so the user can be told it is in use and never finish. Submitting the same address again should complete the change from the answer already received, with the usual loading, success and failure reports. Any other address should still go to the backend.

An email change has two steps here. `changeEmail` calls `emailApi.changeEmail(newEmail)`, and `handleActivationResult` then passes `response.token` to `userStore.saveToken`. Only when that save completes are `emailChanged` and `Success` posted. If the save fails, the error callback posts `Failure` and does nothing else.

The gap is in that error callback. By the time it runs, the backend has already answered with a `MobileAuthResponse`, so the change has been accepted on the server. The response is only a parameter of `handleActivationResult`, so nothing holds it once the callbacks are done. The view sees the same `Failure` object for a refused request and for a request that was accepted but whose token could not be stored.

The user's natural reaction is to submit the same address again, and the present code treats that as a new request. I expect the backend to refuse it, because the address now probably belongs to this very account. The header comment says that a backend error code is mapped to `EmailInUse` or `Failure`, so neither outcome gets the user any further. How the backend really answers a repeated address still has to be checked, but the token from the first answer is lost in any case.

The view model should therefore keep the accepted response until its token is saved, together with the email it belongs to. When `changeEmail` receives that same email, the stored response replaces the API call and the rest of the chain runs as before. I do this with a small private class, `UnsavedActivation`, which pairs the email with the response, and with one field that holds the latest such pair.

A separate public retry function would be the obvious alternative, and I decide against it. The activity gets its view model through the factory, but the `ChangeEmailViewModel` interface probably defines what it calls, so a new function would do nothing until the interface and the screen changed too. Resuming inside `changeEmail` helps the existing submit action at once. It also leaves the events as they are, which matters because the activity already branches on `ActivateEmailEvent.Failure`, and a new event type could break a `when` that is meant to be exhaustive.

The resumed path should not call `saveToken` directly from `changeEmail`. Today the save starts from the result callback of a chain subscribed on `schedulers.io()`, whereas `changeEmail` is probably called on the main thread. Wrapping the kept response in `Single.just` lets it pass through the same `subscribeOn`, `doOnSubscribe` and `doFinally`. The storage work is then started the same way as before, and `loading` goes true and false around a resumed change without a second copy of that logic. The two-argument result callback in `subscribe` shows that the API returns a `Single`, so both branches have the same type.

Take an address A that the backend accepts, with a first save that fails. Under the present lines, the first `changeEmail(A)` posts `Failure`, and a second `changeEmail(A)` calls the API again and depends on its answer. Under the new lines, the first call still posts `Failure`, but the pair of A and its response stays in `unsavedActivation`. The second call finds A there, skips the API and saves the same token. If that save works, `emailChanged` and `Success` are posted and the field is emptied, so a third `changeEmail(A)` goes to the API as it does today.

Now suppose the user submits a different address B after A's save has failed. B does not equal the kept email, so it goes to the API. If the backend refuses B, the pair for A stays, which is right because A is still the last accepted address, and submitting A again can still finish that change. If the backend accepts B, B's pair replaces A's before B's token is saved. A's older token can then no longer be picked up by a later submit.

I store the pair before the save starts, not in the error callback. If the error callback wrote it, a slow failure for A could arrive after B was accepted and put A's outdated response back. Storing it first means that the order in which responses are handled decides which pair is kept. The price is that submitting A again while its token is still being saved repeats the save instead of sending another request, which seems harmless because the token is the same.

The field is read in `changeEmail` and written from callbacks on other threads, so a plain `var` is not enough. An `AtomicReference` makes each write visible to the other threads. Its `compareAndSet(activation, null)` empties the field only if it still holds the activation that has just been saved. Without that check, a late success for A could delete B's pair while B still needs it.

Some limits remain, and I accept them. The comparison is exact, so the same address in different letter case counts as another address and goes to the backend. The pair lives in memory only, so it is lost with the view model. If the request itself fails before a response arrives, there is nothing to keep, and the next submit calls the API as now. The constructor keeps its three parameters, so the factory call in the injection module still compiles.

A test should use a fake `IActivateEmailAPI` that counts calls and a `UserStore` whose first save fails. After two submits of A, it should see one API call, two saves with the same token, and `Failure` followed by `Success`, with `loading` going true and then false each time. A second test should submit B after the failed save and expect an API call for B. If B is refused, submitting A must still resume; if B is accepted, submitting A must reach the API again. A third should check that A goes to the API once more after it has been saved successfully.

@@ -3,7 +3,9 @@
  * LiveData. changeEmail subscribes to the API call on the io scheduler and toggles loading around
  * it. It then hands the response or error to handleActivationResult, which saves the returned
  * token before posting emailChanged and Success, or maps a backend error code to EmailInUse or
- * Failure. Subscriptions go into the disposables inherited from DisposableViewModel. The nested
+ * Failure. An accepted response is kept until its token is saved, so that submitting the same
+ * email again after a failed save repeats only the save and not the API call.
+ * Subscriptions go into the disposables inherited from DisposableViewModel. The nested
  * factory builds the view model from its three dependencies.
  */
 package com.ralrolor.helpdesk.presentation.mobileonboarding
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import com.dorvalin.rx.scheduler.SchedulerProvider
+import io.reactivex.Single
 import livedata.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivateEmailViewModel constructor(
     private val emailApi: IActivateEmailAPI,
@@ -43,19 +47,39 @@
 
     override val emailChanged: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * The latest email change that the backend has accepted but whose token is not saved yet, or
+     * null if there is none. It is read by changeEmail and written from the result callbacks, which
+     * may run on different threads.
+     */
+    private val unsavedActivation = AtomicReference<UnsavedActivation?>()
+
 
     override fun changeEmail(newEmail: String) {
-        val emailDuringSignin = emailApi.changeEmail(newEmail)
+        val emailDuringSignin = requestActivation(newEmail)
 
         val authenticate = emailDuringSignin
             .subscribeOn(schedulers.io())
             .doOnSubscribe { showLoading(it) }
             .doFinally { hideLoading() }
             .subscribe { mobileAuthResponse: MobileAuthResponse?, throwable: Throwable? ->
-                handleActivationResult(mobileAuthResponse, throwable)
+                handleActivationResult(newEmail, mobileAuthResponse, throwable)
             }
         // Kept in the inherited disposables so the request can be disposed along with them.
         authenticate.addTo(disposables)
+    }
+
+    /**
+     * An email that the backend has already accepted is answered with the response received then,
+     * because only saving its token is left to do. Every other email goes to the API.
+     */
+    private fun requestActivation(newEmail: String): Single<MobileAuthResponse> {
+        val unsaved = unsavedActivation.get()
+        return if (unsaved != null && unsaved.email == newEmail) {
+            Single.just(unsaved.response)
+        } else {
+            emailApi.changeEmail(newEmail)
+        }
     }
 
     private fun showLoading(disposable: Disposable) {
@@ -70,15 +94,13 @@
     /**
      * The response takes priority; an error is only looked at when no response arrived.
      */
-    private fun handleActivationResult(response: MobileAuthResponse?, throwable: Throwable?) {
+    private fun handleActivationResult(
+        email: String,
+        response: MobileAuthResponse?,
+        throwable: Throwable?
+    ) {
         if (response != null) {
-            // emailChanged and Success are sent once the token is saved; a save error sends Failure.
-            userStore.saveToken(response.token).subscribe({
-                emailChanged.postValue(Unit)
-                state.postValue(ActivateEmailEvent.Success)
-            }, {
-                state.postValue(ActivateEmailEvent.Failure)
-            })
+            saveActivation(UnsavedActivation(email, response))
         } else if (throwable != null && throwable is FdBackendException) {
             //Handle Error
             if (throwable.errorCode == FdErrorUtils.INVALID_EMAIL_ERROR) {
@@ -88,6 +110,28 @@
             } else state.postValue(ActivateEmailEvent.Failure)
         }
     }
+
+    /**
+     * emailChanged and Success are sent once the token is saved. A save error sends Failure and
+     * keeps the activation, so that submitting the same email again can finish it.
+     */
+    private fun saveActivation(activation: UnsavedActivation) {
+        // Stored before saving, so that it replaces the activation of an email accepted earlier.
+        unsavedActivation.set(activation)
+        userStore.saveToken(activation.response.token).subscribe({
+            // Leaves the activation of an email that was accepted during this save in place.
+            unsavedActivation.compareAndSet(activation, null)
+            emailChanged.postValue(Unit)
+            state.postValue(ActivateEmailEvent.Success)
+        }, {
+            state.postValue(ActivateEmailEvent.Failure)
+        })
+    }
+
+    /**
+     * An email accepted by the backend together with the response that holds its token.
+     */
+    private class UnsavedActivation(val email: String, val response: MobileAuthResponse)
 
     sealed class ActivateEmailEvent {
         object Success : ActivateEmailEvent()
